The JSON code for clients is much longer than what it does. On loading, each of the seven text fields carries its own full copy of one rule: null clears the field, a boolean becomes "true" or "false", anything else is read as a string. On saving, the text fields, the timestamp and the address lines sit behind conditions that can never be false, which suggests some values are skipped. State the text rule once and drop the meaningless conditions. Field codes, field order, accepted input and produced JSON must stay exactly as they are.

The two halves of this JSON code are meant to mirror each other: toJsonBody puts a numeric code before every value, and fromJsonField switches on the same code to put the value back. The idea is simple, but both halves are written so that the simple idea is hard to see. I want to shrink them without changing a single byte that goes out or a single value that comes in.

On the reading side, the seven text fields are telefonMobil, city, paginaWeb, codSyncClient, email, fax and telefonFix. Each has its own branch with the same shape: if the value is not null, peek again; if the token is not BOOLEAN, take nextString; otherwise take nextBoolean and turn it into text; and if the value was null, set the field to null and call nextNull. Only the field name differs between the seven.

That repetition is the real cost. A maintainer who wants to know how text is accepted has to compare seven blocks to be sure they agree, and anyone who adjusts the rule has to adjust it seven times. One missed branch would give a client whose fax follows a different rule from its telefonFix, and nothing in the structure would point at it.

On the writing side, the oddity is the comparison `(Object) this != city` and its siblings. The left side is a Client and the right side is a String, a Timestamp or a Vector. One object cannot be both, and a null field is not the same reference as `this` either, so the condition is true every time. It looks like a filter for absent values, but it filters nothing.

I considered turning those conditions into what they seem to intend, a check that leaves out null fields. That would be a change of behaviour. Today a null city reaches writer.value(city), and the writer's own settings decide whether a null member is emitted or dropped. With a null check, a Gson set up to serialize nulls would stop producing that member, and whatever reads the JSON might care. Removing the condition keeps today's result exactly.

For reading, one private static method, readText, can hold the whole rule. It peeks at the token, consumes a null and returns null, turns a boolean into its text, and otherwise returns nextString. Each branch then becomes a single assignment followed by its return. The assignment stays in the branch, so it is still plain at a glance which code feeds which field.

I could go further and drive the text fields from a table of codes and setters, but that is worse here. The switch already maps codes to fields directly, and the Timestamp and the address vector need their own adapters anyway. Going through public setters would also be risky: the juridical client subclass overrides setCity, and the present code assigns the field directly, so calling the setter could run extra logic during loading. Direct assignment avoids that question.

I keep readText private, since it is only a detail of this class. Subclasses probably have fields of their own read in a similar way, and a protected method might collide with something they declare. The natural-person client calls fromJsonField with a reader and a code, so that signature, its IOException and its public visibility stay untouched.

The existing peek before the switch also stays, because the branches for ints, the timestamp and the addresses still test notNull. For a text field the token is now looked at again inside readText. That is harmless: peek does not consume anything, so repeated calls return the same token. The comment above it should say that text branches look at the token themselves, otherwise it would describe only part of the method.

Take code 173 with the JSON value true. Under the present lines notNull is true, the second peek finds BOOLEAN, the first assignment is skipped, and city becomes "true". Under the new lines readText sees BOOLEAN and returns Boolean.toString(true), so city is again "true". With the value "Cluj", both versions take nextString and store "Cluj". A bare number such as 123 also goes to nextString in both, which gives "123".

Now take code 412 with a JSON null when fax already holds "021". Today the branch sets fax to null and then consumes the null token. In the new form readText consumes the token first and then returns null, and fax is assigned afterwards. The order of those two steps differs, but nextNull has no reason to fail once peek has reported NULL, so the result is the same: fax is null and the reader stands on the next name.

A malformed value is the remaining case to check. If a text field arrives as an object or an array, nextString throws, today and afterwards, before the assignment completes, so the field keeps its former value and the same exception leaves the method. I deliberately do not catch it in readText or turn it into something else, since that would change what a caller sees.

On the writing side, order matters to anyone comparing output, so city, telefonFix, fax, telefonMobil, email, paginaWeb and codSyncClient stay in that sequence with codes 173, 433, 412, 55, 316, 225 and 228. The country and county ids still follow, then the timestamp under 407 and the addresses under 184. The adapter lookups for the last two keep the same arguments, and the comment about their format following the Gson configuration remains with them.

A test should pin the equivalence rather than the shape of the code. For each of the seven text codes it should feed a string, a number, a boolean and a null, check the field, and check that the following member is still read properly, which shows that exactly one value was consumed. For writing, it should serialize a client with all text fields null, once with nulls serialized and once without, and compare member names and order. A round trip with everything filled in completes the picture.

@@ -317,48 +317,32 @@
         writer.value(Integer.valueOf(id));
         fieldWriter.writeNameIndex(writer, 170);
         writer.value(Integer.valueOf(status));
-        if ((Object) this != city) {
-            fieldWriter.writeNameIndex(writer, 173);
-            writer.value(city);
-        }
-        if ((Object) this != telefonFix) {
-            fieldWriter.writeNameIndex(writer, 433);
-            writer.value(telefonFix);
-        }
-        if ((Object) this != fax) {
-            fieldWriter.writeNameIndex(writer, 412);
-            writer.value(fax);
-        }
-        if ((Object) this != telefonMobil) {
-            fieldWriter.writeNameIndex(writer, 55);
-            writer.value(telefonMobil);
-        }
-        if ((Object) this != email) {
-            fieldWriter.writeNameIndex(writer, 316);
-            writer.value(email);
-        }
-        if ((Object) this != paginaWeb) {
-            fieldWriter.writeNameIndex(writer, 225);
-            writer.value(paginaWeb);
-        }
-        if ((Object) this != codSyncClient) {
-            fieldWriter.writeNameIndex(writer, 228);
-            writer.value(codSyncClient);
-        }
+        // Text fields are always handed to the writer; its settings decide whether a null member
+        // is emitted or dropped.
+        fieldWriter.writeNameIndex(writer, 173);
+        writer.value(city);
+        fieldWriter.writeNameIndex(writer, 433);
+        writer.value(telefonFix);
+        fieldWriter.writeNameIndex(writer, 412);
+        writer.value(fax);
+        fieldWriter.writeNameIndex(writer, 55);
+        writer.value(telefonMobil);
+        fieldWriter.writeNameIndex(writer, 316);
+        writer.value(email);
+        fieldWriter.writeNameIndex(writer, 225);
+        writer.value(paginaWeb);
+        fieldWriter.writeNameIndex(writer, 228);
+        writer.value(codSyncClient);
         fieldWriter.writeNameIndex(writer, 230);
         writer.value(Integer.valueOf(idCountry));
         fieldWriter.writeNameIndex(writer, 523);
         writer.value(Integer.valueOf(idJudet));
-        if ((Object) this != this.lastUpdated) {
-            fieldWriter.writeNameIndex(writer, 407);
-            // The Timestamp and the address vector are written with adapters obtained from Gson,
-            // so their format follows the Gson configuration.
-            AdapterLookup.adapterFor(gson, Timestamp.class, lastUpdated).write(writer, lastUpdated);
-        }
-        if ((Object) this != this.adrese) {
-            fieldWriter.writeNameIndex(writer, 184);
-            AdapterLookup.adapterFor(gson, new VectorTypeToken(), adrese).write(writer, adrese);
-        }
+        // The Timestamp and the address vector are written with adapters obtained from Gson,
+        // so their format follows the Gson configuration.
+        fieldWriter.writeNameIndex(writer, 407);
+        AdapterLookup.adapterFor(gson, Timestamp.class, lastUpdated).write(writer, lastUpdated);
+        fieldWriter.writeNameIndex(writer, 184);
+        AdapterLookup.adapterFor(gson, new VectorTypeToken(), adrese).write(writer, adrese);
     }
 
     /**
@@ -373,23 +357,30 @@
         reader.endObject();
     }
 
+    /**
+     * Reads the single value of a text field. A JSON null gives null, a JSON boolean gives "true"
+     * or "false", and any other token is left to nextString.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
     public void fromJsonField(Gson gson, JsonReader reader, int fieldCode) throws IOException {
-        // Peeked once before the switch. Every branch consumes exactly one value, which leaves the
-        // reader on the next name.
+        // Used by the int, Timestamp and address branches; text branches leave the null check to
+        // readText. Every branch consumes exactly one value, which leaves the reader on the next
+        // name.
         boolean notNull = reader.peek() != JsonToken.NULL;
         switch (fieldCode) {
             case 55:
-                if (notNull) {
-                    // String fields also accept a JSON boolean, stored as "true" or "false".
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        telefonMobil = reader.nextString();
-                        return;
-                    }
-                    telefonMobil = Boolean.toString(reader.nextBoolean());
-                    return;
-                }
-                telefonMobil = null;
-                reader.nextNull();
+                telefonMobil = readText(reader);
                 return;
             case 148:
                 if (notNull) {
@@ -418,16 +409,7 @@
                 reader.nextNull();
                 return;
             case 173:
-                if (notNull) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        city = reader.nextString();
-                        return;
-                    }
-                    city = Boolean.toString(reader.nextBoolean());
-                    return;
-                }
-                city = null;
-                reader.nextNull();
+                city = readText(reader);
                 return;
             case 184:
                 if (notNull) {
@@ -440,28 +422,10 @@
                 reader.nextNull();
                 return;
             case 225:
-                if (notNull) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        paginaWeb = reader.nextString();
-                        return;
-                    }
-                    paginaWeb = Boolean.toString(reader.nextBoolean());
-                    return;
-                }
-                paginaWeb = null;
-                reader.nextNull();
+                paginaWeb = readText(reader);
                 return;
             case 228:
-                if (notNull) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        codSyncClient = reader.nextString();
-                        return;
-                    }
-                    codSyncClient = Boolean.toString(reader.nextBoolean());
-                    return;
-                }
-                codSyncClient = null;
-                reader.nextNull();
+                codSyncClient = readText(reader);
                 return;
             case 230:
                 if (notNull) {
@@ -475,16 +439,7 @@
                 reader.nextNull();
                 return;
             case 316:
-                if (notNull) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        email = reader.nextString();
-                        return;
-                    }
-                    email = Boolean.toString(reader.nextBoolean());
-                    return;
-                }
-                email = null;
-                reader.nextNull();
+                email = readText(reader);
                 return;
             case 407:
                 if (notNull) {
@@ -496,28 +451,10 @@
                 reader.nextNull();
                 return;
             case 412:
-                if (notNull) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        fax = reader.nextString();
-                        return;
-                    }
-                    fax = Boolean.toString(reader.nextBoolean());
-                    return;
-                }
-                fax = null;
-                reader.nextNull();
+                fax = readText(reader);
                 return;
             case 433:
-                if (notNull) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        telefonFix = reader.nextString();
-                        return;
-                    }
-                    telefonFix = Boolean.toString(reader.nextBoolean());
-                    return;
-                }
-                telefonFix = null;
-                reader.nextNull();
+                telefonFix = readText(reader);
                 return;
             case 523:
                 if (notNull) {
